The drawable already has a code path for drawing its text along a `Path`, but nothing can ever turn it on. Callers have no way to supply a path, so `draw` always falls back to the single-line layout. Even if a path were set, the intrinsic size would collapse to "unknown" and the text would be anchored at the path's own coordinates instead of the drawable's bounds. It would also ignore the configured alignment.

Please make text-on-path a usable feature. Callers should be able to:
- set or clear a path,
- offset the text along and away from the path,
- get a sensible intrinsic size,
- have the existing alignment respected.

Right now the class keeps a `path` field, and both `updateLayout` and `draw` branch on whether it is null. In the non-null branch, `updateLayout` drops the `StaticLayout` and calls `bounds.setEmpty()`, and `draw` calls `canvas.drawTextOnPath(text.toString(), path, 0, 0, paint)`. No method ever assigns `path`, though, so it is always null and that branch is dead. The drawable is a plain single-line text drawable with a half-built second mode.

The half-built mode also has real problems, beyond being unreachable.

The first is size. With empty `bounds`, `getIntrinsicWidth` and `getIntrinsicHeight` both return -1. A view hosting this drawable would then have no idea how much room the curved text needs.

The second is position. The offsets passed to `drawTextOnPath` are hard-coded to zero, so a caller cannot lift the text off the line or push it along the curve.

The third is alignment. `setAlignment` already calls `updateLayout`, but the path branch never looks at `alignment`. Centered or opposite alignment would silently be ignored.

The fourth is anchoring. `draw` translates to `getBounds().left/top` and then draws the path in its own coordinates. A path that lives at, say, x from 100 to 300 would therefore be drawn 100 pixels to the right of where the bounds start.

I want to finish the feature with a small public surface. `setPath(Path)` enables the mode, and null returns to the `StaticLayout` mode. `getPath()` reads it back. `setPathOffsets(float, float)` carries the horizontal and vertical offsets that `drawTextOnPath` understands. Both setters go through `updateLayout`, the same way `setText`, `setTypeface` and `setAlignment` already do. That keeps the rule that every change to what is drawn funnels through a single place that recomputes geometry and calls `invalidateSelf`.

I copy the path on the way in and on the way out. The bounds and the alignment offset are computed once in `updateLayout` from the path's shape. If a caller mutated the path afterwards, the cached bounds and offset would no longer match what `draw` renders. Copying is cheap next to a text draw, and it keeps the drawable's state consistent.

The offsets setter compares both values first and only relays out on an actual change, mirroring `setAlignment` and `applyTextSize`.

For the bounds, `path.computeBounds(pathBounds, true)` gives the tight box of the curve itself. The glyphs straddle the path, and on a curve they can be rotated to any angle. I therefore grow the box on every side by the larger of the font's ascent and descent, plus the absolute vertical offset, read from `paint.getFontMetrics()`.

This is deliberately conservative. A tighter bound would mean walking the path with `PathMeasure` and placing every glyph, which duplicates what the canvas does and still has to allow for rotation. Over-estimating by a few pixels is harmless for a drawable, while under-estimating clips text.

I keep the padded box in a `RectF` field and put its width and height into `bounds` starting at 0,0. `getIntrinsicWidth` and `getIntrinsicHeight` then report real numbers in this mode. In `draw`, after the existing translate to the drawable's bounds, I translate again by `-pathBounds.left` and `-pathBounds.top`. The padded top-left corner of the path then lands on the drawable's top-left corner, which fixes the anchoring problem without asking callers to normalise their paths.

Alignment is the part that needs a length. `drawTextOnPath` positions text by distance along the path, so centering means starting at half of what is left over. I measure the path with `new PathMeasure(path, false).getLength()` and the text with `Layout.getDesiredWidth(text, paint)`, the same width measure the layout branch already uses.
- `ALIGN_NORMAL` keeps just the horizontal offset.
- `ALIGN_CENTER` adds half of path length minus text width.
- `ALIGN_OPPOSITE` adds the full difference.

`PathMeasure` with `forceClosed` false measures the first contour. That is probably also the contour the text follows, but it is worth checking against multi-contour paths.

I considered switching `paint.setTextAlign` instead. However, the same `TextPaint` feeds the `StaticLayout`, which expects left-aligned paint, so toggling it per draw would be fragile. Computing the start offset once, as `pathTextOffset`, avoids touching shared paint state.

A worked example helps. Take a horizontal line path from (0, 0) to (200, 0), text whose desired width is 80, offsets zero, and `ALIGN_CENTER`, and let E be the font extent, meaning the larger of -ascent and descent.

Under the present lines, this path cannot be installed at all, so the drawable measures and draws the text as a single line of width 80.

Under the new lines:
- `pathBounds` becomes (-E, -E, 200 + E, E).
- The intrinsic width is ceil(200 + 2E) and the height ceil(2E).
- `pathTextOffset` is (200 - 80) / 2 = 60.
- `draw` shifts by (E, E), so the line sits vertically in the middle of the drawable and the text starts 60 pixels along it.

With `ALIGN_OPPOSITE` instead, the offset would be 120. Adding a vertical offset of -10 would grow each side of the box by another 10.

A few edge cases need attention. An empty `Path` yields a zero box, padded to a 2E square, and a zero length. The text is then drawn from the offset on nothing, which is harmless. Text longer than the path gives a negative centered offset, which is what `drawTextOnPath` expects, and the overflow simply isn't drawn. Setting the path back to null restores the layout branch, because `updateLayout` rebuilds the `StaticLayout` and resets `bounds` exactly as before.

Fake bold and skew set by `setTypefaceStyle` can push glyphs slightly past the font metrics. The extent padding is my only guard there, and it may need a small extra margin if clipping shows up.

One existing quirk remains untouched. `onBoundsChange` copies the assigned bounds into `this.bounds`, so after `setBounds` the intrinsic size reports the assigned size until the next `updateLayout`. That behaviour is the same in both modes and outside this feature.

Other places have to follow. I need imports for `PathMeasure` and `RectF`. The class javadoc should say the text can be drawn along a path. The comment above `updateLayout` currently lists only the paint and the text, and it has to mention the path and alignment as well, since both now feed into it.

The layout branch is unchanged apart from its position inside the same if/else. Callers that never touch the path see identical sizes and drawing.

Tests should pin down four things:
- After `setPath` with a straight line, the intrinsic size is non-negative and at least the path's length wide.
- Clearing the path returns the same intrinsic size as before it was set.
- Mutating the caller's path after `setPath` does not change the reported size.
- For the three alignments on a known line, the computed start offset is 0, half the slack, and the full slack, plus whatever horizontal offset was set.

@@ -9,7 +9,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -21,6 +23,7 @@
 
 /**
  * A {@link Drawable} for static text, akin to a {@link android.text.StaticLayout}.
+ * The text can optionally be drawn along a {@link Path}, see {@link #setPath(Path)}.
  */
 public class TextAppearanceDrawable extends Drawable {
     private static final int[] THEME_ATTRS = { android.R.attr.textAppearance };
@@ -34,6 +37,10 @@
     private ColorStateList textColors;
     private TextPaint paint;
     private Path path;
+    private final RectF pathBounds = new RectF();
+    private float pathHOffset;
+    private float pathVOffset;
+    private float pathTextOffset;
     private StaticLayout layout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
@@ -174,12 +181,64 @@
     }
 
     /**
-     * Call when the {@link #paint} or {@link #text} have changed.
+     * Sets the path along which the text should be drawn. The alignment set with
+     * {@link #setAlignment(Layout.Alignment)} positions the text along the path.
+     *
+     * @param path the path to follow, or null to draw the text as a regular line again
+     */
+    public void setPath(final Path path) {
+        this.path = path != null ? new Path(path) : null;
+        updateLayout();
+    }
+
+    /**
+     * @return a copy of the path the text is drawn along, or null if none is set
+     */
+    public Path getPath() {
+        return path != null ? new Path(path) : null;
+    }
+
+    /**
+     * Sets the offsets applied to the text when it is drawn along the path.
+     *
+     * @param hOffset distance along the path to add to the text's starting position
+     * @param vOffset distance above (-) or below (+) the path to position the text
+     */
+    public void setPathOffsets(final float hOffset, final float vOffset) {
+        if (this.pathHOffset != hOffset || this.pathVOffset != vOffset) {
+            this.pathHOffset = hOffset;
+            this.pathVOffset = vOffset;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Call when the {@link #paint}, {@link #text}, {@link #path} or {@link #alignment} have changed.
      */
     private void updateLayout() {
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            path.computeBounds(pathBounds, true);
+            // glyphs are drawn around the path and may be rotated to any angle along a curve,
+            // so grow the path bounds on every side by the font extent plus the vertical offset
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float extent = Math.max(-metrics.ascent, metrics.descent) + Math.abs(pathVOffset);
+            pathBounds.inset(-extent, -extent);
+            bounds.set(0, 0, (int) Math.ceil(pathBounds.width()), (int) Math.ceil(pathBounds.height()));
+
+            final float pathLength = new PathMeasure(path, false).getLength();
+            final float textWidth = Layout.getDesiredWidth(text, paint);
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    pathTextOffset = pathHOffset + (pathLength - textWidth) / 2;
+                    break;
+                case ALIGN_OPPOSITE:
+                    pathTextOffset = pathHOffset + pathLength - textWidth;
+                    break;
+                default:
+                    pathTextOffset = pathHOffset;
+                    break;
+            }
         } else {
             final int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
             layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
@@ -223,7 +282,9 @@
         if (path == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            // shift so the padded path bounds start at the drawable's origin
+            canvas.translate(-pathBounds.left, -pathBounds.top);
+            canvas.drawTextOnPath(text.toString(), path, pathTextOffset, pathVOffset, paint);
         }
 
         canvas.restoreToCount(count);
